A download that loses its connection partway through the body is reported as an error at once, and everything already transferred is wasted. For large issues over a mobile network that means starting again from the first byte. A run should survive a short interruption: pick up where it stopped, keep the reported byte count cumulative, and finish as a normal completion. It must never join bytes from two different versions of a document. If the server cannot support this, or the connection stays down after a few spaced attempts, the error is still reported, only later. Cancelling must still work throughout.

The weakness is in the copy loop. Its condition calls bufferedInputStream.read directly, so an IOException from the network leaves the loop straight away. The class comment says the result is true only if the copy ends and the output closes without error, so one dropped connection turns into a failed run, however much has already arrived. Nothing in the loop tells a lost connection from a permanent fault.

Take a document of 200000 bytes whose connection breaks after two full reads. The count stands at 131072, the third read throws, and today the run ends in the error outcome with 68928 bytes missing. With the new behaviour the run waits, asks for bytes=131072-, and accepts the answer only if its Content-Range is "bytes 131072-199999/200000". The next reads might bring the count to 196608 and then to 200000, and the run completes. A listener sees a rising count with a pause in the middle, and never a second start from zero.

I keep this inside a single run and do not pick up files left by earlier runs. Opening the FileOutputStream truncates the target, and the service gives the main document a name ending in "_tmp"; what it does with a leftover file after an error would have to be checked before anyone relied on one. Within a run there is no such doubt: the output stream is still open, the count is in memory, and the identity of the document comes from the response that started the transfer.

The other obvious route is to loop over the whole download and start again from zero on failure. It needs no range support, but it transfers the same data again, which is exactly what hurts with a large file on a weak link. It also makes the reported size fall back, and reportDownloadedDataSize is documented as cumulative. Continuing from the current offset avoids both.

The main risk is a file stitched together from two versions. I therefore send If-Range along with Range, using a validator from the first response. A strong ETag is the best choice. A weak one, starting with W/, does not promise identical bytes, so it disables continuation. Last-Modified is used only when there is no ETag at all. If the document has changed, a conforming server answers 200 with the whole body, and I treat that as a refusal rather than appending it.

I also check the answer itself. The status has to be 206, and Content-Range has to name exactly the expected start, end and total. Checking only the start would let a server send a shorter piece, after which the stream would end normally and a truncated file would count as complete. An exact comparison closes that hole and also catches a total that differs from the first response.

That total comes from getContentLength, which returns -1 when the length is unknown. This matters for transparent gzip: the platform may decode the body, and then my count is in decoded bytes while a range refers to the stored form. Recent platform versions hide the length in that case, so continuation is off. Where an older version still gives the compressed length, the total in Content-Range should not match it, and the answer is refused. The method returns an int, so documents beyond that range keep today's immediate failure. I accept that, because the long variant needs a newer platform level.

The offset has to be the number of bytes the loop has counted, not the number the socket delivered. BufferedInputStream can gather several smaller reads into one call, and if a later one throws, the caller never receives the earlier bytes. They are not in downloadedSize either, so asking from downloadedSize fetches them again and leaves no gap. Only the read is guarded for this reason too: an exception raised in the loop body, such as a full disk, must not cause another request.

Connecting needs to be callable more than once, so the connection setup and the hand-followed redirect move into openConnection. The first call passes a null validator and sends no range headers, so the initial request keeps the same settings as now. A later call starts again from the original URL instead of the redirect target, because a target may be short-lived. The range headers have to go on both connections, since the one opened after a redirect starts with no request properties of its own. If the redirect leads to another host the second time, the validator still protects the content.

Attempts need spacing and a limit. When a phone loses its signal, a reconnect probably fails immediately, and three tries in a row would be gone before the network returned. I wait 5000 ms before each one and allow three per run in total. A total is easier to reason about than a budget renewed by progress, and it bounds the delay: 15 seconds of waiting plus whatever the connection attempts take under their 50000 ms connect timeout and 60000 ms read timeout. A reconnect that fails with an IOException uses up one attempt and the loop goes on; an answer that is not the requested remainder ends it at once, as asking again would probably give the same answer.

The delay affects others. The service puts the main download on SERIAL_EXECUTOR, so tasks queued behind it wait while this one tries to recover. I think that is fair for a bounded time, as the alternative is that the user starts the large download over. It does mean that the error outcome can arrive noticeably later than today when the network really is gone.

Cancellation has to hold during the pause. The state is tested before an attempt is spent and again after the wait, so a cancel that only sets the flag opens no new connection once the pause is over. A cancel that interrupts the thread ends the sleep early; I restore the interrupt flag and give up. In each case the original read exception is rethrown and the run ends through the path it already uses for a failed read, with the cancelled state deciding which outcome is delivered.

Cleanup follows from keeping urlConnection and bufferedInputStream as fields. Each attempt disconnects the broken connection before opening its replacement, and both fields then refer to the newest pair, which is what the closing thread needs. When every attempt fails, the exception that surfaces is the first one, the real cause, while failures while reconnecting are printed along the way as this class does elsewhere.

Tests should use a local server that drops the connection after a chosen number of bytes. One case should compare the finished file byte for byte and check that the reported sizes only rise and end at the full length. Others should return 200 to the range request, a 206 with a wrong or short Content-Range, a weak ETag, and no Content-Length, and expect the error outcome each time. A redirecting case should confirm that the range headers reach the final address, and one that cancels during the pause should see no further request.

@@ -2,7 +2,9 @@
  * Downloads a URL into downloadPath/fileName on a background thread, copying the body in 64 KB
  * chunks and reporting cumulative byte counts to an optional callback. doInBackground follows one
  * 301/302/303 redirect by hand and returns true only if the copy ends and the output closes
- * without error. The input stream and connection are held in fields so a separate thread can close
+ * without error. If the connection drops during the body, the same run reconnects and requests the
+ * missing rest, provided the first response allows that safely.
+ * The input stream and connection are held in fields so a separate thread can close
  * them afterwards. onPostExecute or onCancelled then maps the outcome to complete, error or
  * cancelled.
  */
@@ -29,6 +31,11 @@
         public void onFileDownloadError();
     }
 
+    /** How many times one run may reconnect after losing the connection during the body. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before each reconnect, to give the network time to return. */
+    private static final long RESUME_DELAY_MS = 5000;
+
     private String urlString;
     private String fileName;
     private String downloadPath;
@@ -43,6 +50,7 @@
      * a failed result.
      */
     private boolean closeFailed = false;
+    private int resumesLeft = MAX_RESUMES;
 
     public DownloadFileTask(Context context, String urlString, String fileName, String downloadPath, long documentSize) {
 
@@ -70,35 +78,7 @@
             BufferedOutputStream bufferedOutputStream = null;
 
             try {
-                URL url = new URL(this.urlString);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setInstanceFollowRedirects(true);
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setConnectTimeout(50000);
-                urlConnection.setReadTimeout(60000);
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(false);
-                urlConnection.setRequestProperty("connection", "close");
-                urlConnection.connect();
-                int responseCode = urlConnection.getResponseCode();
-                boolean isRedirect = false;
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    // Other non-200 codes go on to the copy, where an error status makes
-                    // getInputStream throw and the method returns false.
-                    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) isRedirect = true;
-                }
-
-                // If there is a redirection, redirect to the new URL
-                if (isRedirect) {
-                    String newUrl = urlConnection.getHeaderField("Location");
-                    // Only one hop is followed, and only the timeouts are set again on the new
-                    // connection; the field now points to it, so the finally block closes this
-                    // one.
-                    urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-                    urlConnection.setConnectTimeout(50000);
-                    urlConnection.setReadTimeout(60000);
-                    urlConnection.connect();
-                }
+                openConnection(0, null);
 
                 File file = new File(downloadPath, fileName);
                 // The target file is created or truncated before any body byte arrives.
@@ -106,10 +86,13 @@
 
                 bufferedOutputStream = new BufferedOutputStream(fileOutput);
                 bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+                // Both describe the first response; any resumed part has to match them.
+                int totalSize = urlConnection.getContentLength();
+                String validator = getResumeValidator();
                 long downloadedSize = 0;
                 byte[] buffer = new byte[65536];
                 int bufferLength;
-                while ((bufferLength = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
+                while ((bufferLength = readOrResume(buffer, downloadedSize, totalSize, validator)) != -1) {
                     // The count is cumulative: reads of 65536, 65536 and 1000 bytes report 65536,
                     // 131072 and 132072.
                     downloadedSize += bufferLength;
@@ -151,6 +134,90 @@
     }
 
     /**
+     * Connects urlConnection to the download URL. With a validator, only the bytes from offset on
+     * are requested, on condition that the document still matches it.
+     */
+    private void openConnection(long offset, String validator) throws IOException {
+        urlConnection = (HttpURLConnection) new URL(this.urlString).openConnection();
+        urlConnection.setInstanceFollowRedirects(true);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setConnectTimeout(50000);
+        urlConnection.setReadTimeout(60000);
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(false);
+        urlConnection.setRequestProperty("connection", "close");
+        setRangeHeaders(offset, validator);
+        urlConnection.connect();
+        int responseCode = urlConnection.getResponseCode();
+        // Other non-200 codes are left to the caller; an error status makes getInputStream throw.
+        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            String newUrl = urlConnection.getHeaderField("Location");
+            // Only one hop is followed, and only the timeouts and range headers are set again on
+            // the new connection; the field now points to it, so that is the one closed later.
+            urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
+            urlConnection.setConnectTimeout(50000);
+            urlConnection.setReadTimeout(60000);
+            setRangeHeaders(offset, validator);
+            urlConnection.connect();
+        }
+    }
+
+    private void setRangeHeaders(long offset, String validator) {
+        if (validator == null) return;
+        urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        urlConnection.setRequestProperty("If-Range", validator);
+    }
+
+    /** Returns the If-Range value for the current response, or null if it has no safe one. */
+    private String getResumeValidator() {
+        String entityTag = urlConnection.getHeaderField("ETag");
+        if (entityTag == null) return urlConnection.getHeaderField("Last-Modified");
+        // A weak tag does not guarantee identical bytes.
+        return entityTag.startsWith("W/") ? null : entityTag;
+    }
+
+    /** Reads the next chunk, reconnecting at downloadedSize if the connection was lost. */
+    private int readOrResume(byte[] buffer, long downloadedSize, int totalSize, String validator) throws IOException {
+        while (true) {
+            try {
+                return bufferedInputStream.read(buffer, 0, buffer.length);
+            } catch (IOException e) {
+                if (!resumeDownload(downloadedSize, totalSize, validator)) throw e;
+            }
+        }
+    }
+
+    /**
+     * Replaces the broken connection and input stream with ones that deliver the bytes from offset
+     * to the end. Returns false if that is impossible, refused, cancelled or out of attempts.
+     */
+    private boolean resumeDownload(long offset, int totalSize, String validator) {
+        if (validator == null || totalSize <= 0) return false;
+        String expectedRange = "bytes " + offset + "-" + (totalSize - 1) + "/" + totalSize;
+
+        while (resumesLeft > 0 && !isCancelled()) {
+            resumesLeft--;
+            urlConnection.disconnect();
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+                if (isCancelled()) return false;
+                openConnection(offset, validator);
+                // A 200 here carries the whole, possibly changed, document and must not be appended.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        || !expectedRange.equals(urlConnection.getHeaderField("Content-Range"))) return false;
+                bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Syncs the file descriptor, then flushes and closes the buffered stream (which closes the
      * file stream); any exception sets closeFailed instead of propagating.
      */
